Every market-style tab asks for its operation banner as soon as its activity is created, even if the user never opens that tab. A result is also bound at once, whether or not the tab is on screen. Each tab should ask for its banner only when it first comes to the front, once for each view it creates. A result that arrives while the tab is in the background should wait and appear when the user returns, including a result with no banner. This avoids wasted requests and binding work for tabs nobody looks at.

In `onActivityCreated` the fragment builds an `OperationBannerManager` with itself as the callback and goes straight on to `initFilterManager`, whose whole body is `this.filterManager.request()`. Nothing between creation and the request asks whether this tab is the one in front. The class is the base for the auction, market, old market and price tabs, so whenever a host prepares several of them together, each one sends its own banner request during creation. The user may only ever look at one of them.

The other half has the same gap. Once `showBanner` is past its early return, it passes the result to `TabManager.bindBanner` with `bannerView` immediately. That view is registered with `ExposureTracker` in `initView` under section "7", position 0, so it is a view whose appearance matters. Binding it while another tab is in front does work nobody sees. Whether it also distorts the exposure figures depends on how the tracker judges visibility, which still has to be checked, so I do not rest the change on that.

What I want is one notion of the tab being in front, used for both the request and the binding. I take it from three fragment facts: `isResumed()`, `isHidden()` and `getUserVisibleHint()`. The host is probably a pager, but the pager may either keep neighbours resumed and flip the visible hint, or resume only the current page. A host could also show and hide fragments. With all three checked, each arrangement gives the right answer, because the signals a host does not use stay at their harmless defaults: the hint is true and hidden is false.

Each of those facts has its own callback, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the same private method after `super`. That method, `syncBannerWithTab`, returns if the tab is not in front, sends the request if it has not yet been sent for this view, and binds a result that is waiting. Calling it too often costs nothing. I considered putting only the request in `onResume`, but a pager that resumes neighbouring pages would still trigger all of them. I also considered `isVisible()`, but it needs a window token, which a view may not have yet during its first resume, and then the request could be missed with nothing to retry it.

For the results, `showBanner` no longer binds directly. It stores the value, marks it as held and calls the same method, so a tab in front binds within the same call, as it does today. I need a separate `bannerHeld` flag because the parameter is nullable: a null result is still an answer that `bindBanner` receives today, probably to clear the view. If I used null to mean "nothing waiting", that answer would be lost whenever it arrived in the background. If two results arrive while the tab is away, the later one replaces the earlier, which is also what would end up on the view now.

Take a tab created next to the current one, resumed but with its visible hint false. Under the present lines, `onActivityCreated` calls `request()` once, and a result is bound while the neighbour is on screen. Under the new lines, `onResume` finds the hint false and returns, so there are zero requests. When the user swipes over, `setUserVisibleHint(true)` runs the method again, `bannerRequested` goes from false to true and `request()` is called once. Swiping away and back does not send a second one.

Now take a tab that is in front, sends its request, and is swiped away before the answer comes. Today the answer is bound immediately. With the change, `bannerHeld` becomes true and the value waits; on return the held value is taken out, the flag is cleared and `bindBanner` runs once. The same applies if the whole screen is paused when the answer lands: it is bound on the next resume.

Order matters inside the method. The manager might answer from within `request()`, which would re-enter through `showBanner`, so `bannerRequested` is set before the call; otherwise the nested pass would request again. A nested pass also binds and clears the held value, so the outer pass finds nothing left to bind. I clear the fields before calling `bindBanner` for the same reason.

When the fragment's view is rebuilt, `onActivityCreated` runs again and today sends a new request for the new view. I keep that by resetting the flags there and dropping any held value, so the fresh `bannerView` gets its own request when the tab is next in front. I do not call the sync method from `onActivityCreated`, because the fragment is never resumed at that point and `onResume` follows. The opening description says the banner is requested at once, so it has to be rewritten as well.

A test should drive the callbacks with a fake manager and check that a tab with the hint false sends nothing, that turning the hint true sends exactly one request, and that leaving and returning sends no more. It should also deliver a null and a non-null result in the background and expect one `bindBanner` call for each on return. A hidden fragment and a rebuilt view deserve a case each. One limit remains: if these tabs sit inside a parent fragment that is itself hidden, the checks do not look at the parent.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the market-style tabs that adds an operation banner and limits page loading.
  * When the activity is created, it builds an OperationBannerManager with this fragment as the
- * Callback and requests the banner at once. The result comes back through showBanner, which binds
- * it into the banner view found in initView via the TabManager.
+ * Callback. The banner is requested the first time the tab is in front, once per created view.
+ * The result comes back through showBanner and is bound via the TabManager into the banner view
+ * found in initView, at once if the tab is in front and otherwise when it next comes to the front.
  */
 package com.ralsavex.searchresult.tabfragment;
 
@@ -24,6 +25,11 @@
 public abstract class BaseMarketFragment extends BaseSearchResultTabFragmentV3 implements OperationBannerManager.Callback {
 	private ZZImageView bannerView;
 	private OperationBannerManager filterManager;
+	// Whether request() has been called for the current view.
+	private boolean bannerRequested;
+	// A result waiting to be bound. The flag is needed because the result itself may be null.
+	private boolean bannerHeld;
+	private SearchOperationBannerVo heldBanner;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,7 +37,10 @@
 		// Passing this fragment as the Callback is what routes the result of request() back into
 		// showBanner.
 		filterManager = new OperationBannerManager(this.activity, this);
-		initFilterManager();
+		// The view is new, so it needs its own request, sent once the tab is in front.
+		bannerRequested = false;
+		bannerHeld = false;
+		heldBanner = null;
 	}
 
 	@Override
@@ -43,6 +52,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		syncBannerWithTab();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncBannerWithTab();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		syncBannerWithTab();
+	}
+
+	@Override
 	public void showBanner(@Nullable SearchOperationBannerVo vo) {
 		// Returns without binding once the fragment is detached or has no activity, so a late
 		// banner result is dropped.
@@ -50,7 +77,10 @@
 			return;
 		}
 
-		findManager(TabManager.class).bindBanner(vo, bannerView);
+		// Held first, so a result that lands while another tab is in front waits for this one.
+		heldBanner = vo;
+		bannerHeld = true;
+		syncBannerWithTab();
 	}
 
 	@Override
@@ -77,8 +107,25 @@
 		return !this.resultState.isCateFixed();
 	}
 
-	private void initFilterManager() {
-		this.filterManager.request();
+	/**
+	 * Does nothing unless the tab is in front. Then requests the banner if this view has not done
+	 * so yet, and binds a result that is waiting.
+	 */
+	private void syncBannerWithTab() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (!bannerRequested) {
+			// Set before the call, since the result may come back from inside request().
+			bannerRequested = true;
+			this.filterManager.request();
+		}
+		if (bannerHeld) {
+			SearchOperationBannerVo vo = heldBanner;
+			bannerHeld = false;
+			heldBanner = null;
+			findManager(TabManager.class).bindBanner(vo, bannerView);
+		}
 	}
 
 	@Override
